On this screen the cards and chips only work on a reasonably wide display at the default text size. On a 320dp-wide screen the second group of chips needs more width than there is, so its last chip is squeezed narrower than the rest. With a large system font, the fixed card and chip heights cut off the text inside.

Every chip should keep its full width and stay visible on narrow screens, and cards and chips should get taller when their text needs it. At the default text size on screens with enough width, the layout must look exactly as it does today.

The screen is a column of literal pieces, and two kinds of piece assume a comfortable device. The three bordered cards have a height of exactly 72dp, and the seven chips have an exact width and height and sit in plain Row containers. Neither a card nor a chip can respond when space is short or text is large. I treat these as one problem, because on a small phone set to a large font both failures appear together.

The width problem can be read off the numbers. The second chip group asks for 72, 80, 64 and 64dp of chips plus three 8dp gaps, which is 304dp. A 360dp-wide screen leaves 328dp after the 16dp insets, so the group fits. A 320dp-wide screen leaves 288dp, so it does not. The first group asks for 240dp and fits in both cases.

A Row hands its unweighted children the width that is left, in order. At 288dp the first three chips and all three gaps use 240dp, so the fourth chip is offered 48dp. Its width modifier asks for 64dp but has to obey the incoming limit, so the chip is drawn 48dp wide. No error is raised; the chip is just quietly smaller than its design, and on anything narrower it shrinks further.

The height problem comes from mixing dp and sp. The first card has 12dp of padding inside 72dp, leaving 48dp for a 14sp title, a 4dp gap and a 12sp subtitle. If 1sp is drawn as 2dp, the font sizes and the gap alone come to 28 + 4 + 24 = 56dp, before any line spacing. The subtitle is then left with 16dp for a 24dp font size and gets cut off. The second card has 56dp inside and the third has 52dp, so neither has room for the line spacing either.

The chips are tighter in one spot. Two of them are only 24dp tall, and an 11sp label at the same scale is 22dp before line spacing, which leaves next to nothing. The 28dp chips have a little more slack, but the same reasoning applies to them, and a label that wraps would have nowhere to go. I want one rule for all seven rather than a special case for the two short ones.

For the cards, the smallest correct change is to turn the fixed height into a minimum. The parent column scrolls vertically, so its children are measured without a height limit and a card is free to grow. When the text is small, the minimum still applies and CenterStart keeps centering the two texts in the same 48, 56 or 52dp. When the text is large, the Box takes the height of its content plus padding. Border, padding and colors stay as they are.

For the chip groups I want wrapping rather than horizontal scrolling. A scrolling row would also keep the chips at full width, and the foundation library offers it, but the last chip would sit partly off screen with nothing to hint that it is there. The task asks for every chip to stay visible. Weights would make everything fit, but only by changing the chip widths on every screen, which breaks the requirement that the normal layout stays put.

Compose has a ready-made flow layout, but depending on the library version it is probably either absent or still marked experimental, and I do not want this screen to rest on that. The rule needed here is small, so I write it with the basic Layout composable: measure each chip, keep adding to the current line while the chip and its gap still fit, and otherwise start a new line. I use the same 8dp between lines as between chips, so a wrapped group reads as one unit.

Once the arrangement lives in one place, it makes sense for the chip itself to live there too. The seven chips differ only in label, width, height and color; the white 11sp centered label is identical everywhere. If I kept seven copies, I would have to turn the height into a minimum seven times and hope they stay in step. A private chip composable and a private wrapping container cover both groups, and since they are private to the class, nothing outside is affected. I leave the cards inline, because for them a single modifier changes and a shared card would only make the work bigger.

Matching today's appearance needs some care. The Row centers a 24dp chip beside 28dp chips, with 2dp above and below, so the container centers each chip within its line. I use Alignment.CenterVertically.align for that offset instead of halving the difference myself, because plain integer division can land one pixel away from what the alignment does when the difference is odd. The gap is rounded to pixels once, just as a single 8dp spacer is. Placing with placeRelative keeps the group starting from the right in right-to-left layouts, as the Row does.

Working the second group through at 288dp, the used width goes 72, then 160, then 232. The fourth chip would bring it to 304, which is over the limit, so it opens a second line at its full 64dp. The group becomes 28 + 8 + 28 = 64dp tall instead of 28dp, and the content below moves down by 36dp, which the scrolling column absorbs. At 328dp the sum of 304 fits, so there is one line, 28dp tall, with the same positions as now. The comparison is strict, so a group that fits exactly stays on one line.

For the first card at the doubled text size, the content needs at least 56dp, so the card becomes at least 56 + 24 = 80dp tall plus line spacing, with both texts complete. At the default size the two texts fit in 48dp and the card remains 72dp. A 24dp chip whose label grows past 24dp becomes taller, and its neighbors on that line are centered against whichever chip is tallest. A chip wider than the whole available width is still limited to that width, which is the sensible floor for a very small window.

Several comments state things that stop being true, so they have to follow: the remaining text height in the cards becomes a minimum, and the remark that the second group does not fit and does not wrap has to describe the wrapping instead. The summary at the top of the file calls the chips fixed-size, which also needs correcting. Other blocks on the screen with fixed heights probably have enough slack for their single short text, so I leave them alone and would only check them by eye at the largest font setting.

A layout test should pin the behavior at both ends. With 328dp of content width and the default font, all four chips of the second group share one line and every card is 72dp tall. With 288dp, the label c6-3 sits below c6-0, aligned to the start, and its chip is 64dp wide. With the font scale doubled, the first card is taller than 72dp and its subtitle is not clipped. A right-to-left case for the wrapped group is cheap to include and guards the mirrored placement.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed, vertically scrolling screen for a fragment built on BaseFragment. Its only
  * override, onUiContent, emits one Compose Column that stacks, from top to bottom: bordered cards,
- * a heading, divider lines, two rows of fixed-size chips, a bordered block, a value tile, a
- * caption, a banner and a key/value row. Every text, size and color is a literal. Apart from the
- * remembered scroll position, nothing is read or changed, so each recomposition builds the same
- * tree.
+ * a heading, divider lines, two groups of chips that wrap when space runs out, a bordered block, a
+ * value tile, a caption, a banner and a key/value row. Every text, size and color is a literal;
+ * card and chip heights are minimums, so both grow with large text. Apart from the remembered
+ * scroll position, nothing is read or changed, so each recomposition builds the same tree.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,12 +60,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The border is applied before the padding, so it is drawn on the outer edge and the
-            // 12dp inset sits inside it. That leaves 72 - 24 = 48dp of height for the text.
-            // CenterStart centers the inner Column vertically against the start edge.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // 12dp inset sits inside it. That leaves at least 72 - 24 = 48dp of height for the
+            // text, and the card grows when a large font needs more. CenterStart centers the inner
+            // Column vertically against the start edge.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xff656e3a))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -98,11 +103,11 @@
                 ),
             )
             // This card matches the first in shape but uses a 2dp border and 8dp padding. Its
-            // inner text area is therefore 72 - 16 = 56dp tall.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // inner text area is therefore at least 72 - 16 = 56dp tall.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xff46aa42))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -133,64 +138,13 @@
                     .height(1.dp)
                     .background(Color(0xff723db4)),
             )
-            // CenterVertically lines up chips of different heights: the 24dp chip gets 2dp above
-            // and below it beside the 28dp ones. The row asks for 72 + 8 + 72 + 8 + 80 = 240dp and
-            // does not wrap.
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The chip size is fixed rather than set by its label, and Alignment.Center places
-                // the white label in its middle.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xff231cc8)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                // Spacers go only between chips, so no gap follows the last one.
-                Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xffa793b6)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                // This chip is 80dp wide, 8dp wider than the other two in this row.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xffb4206d)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c4-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // At the default text size the 24dp chip gets 2dp above and below it beside the 28dp
+            // ones. On a single line the group asks for 72 + 8 + 72 + 8 + 80 = 240dp.
+            ChipRow {
+                Chip("c4-0", width = 72.dp, minHeight = 24.dp, color = Color(0xff231cc8))
+                Chip("c4-1", width = 72.dp, minHeight = 28.dp, color = Color(0xffa793b6))
+                // This chip is 80dp wide, 8dp wider than the other two in this group.
+                Chip("c4-2", width = 80.dp, minHeight = 28.dp, color = Color(0xffb4206d))
             }
             // This Box has a border but no padding. The centered text is placed relative to the
             // full 48dp height.
@@ -209,79 +163,14 @@
                     ),
                 )
             }
-            // This row asks for 72 + 80 + 64 + 64 + 3 × 8 = 304dp. That fits in 328dp on a
-            // 360dp-wide screen, but not in the 288dp left on a 320dp-wide screen, and the row
-            // does not wrap.
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // As in the first chip row, this 24dp chip is vertically centered against the 28dp
-                // chips beside it.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xff719a9b)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c6-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xff9b88ab)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c6-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xff8db680)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c6-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                // This is the last gap in the row. It separates the third and fourth chips.
-                Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xffa951c9)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c6-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // On a single line this group asks for 72 + 80 + 64 + 64 + 3 × 8 = 304dp. That fits in
+            // 328dp on a 360dp-wide screen. A 320dp-wide screen leaves only 288dp, so there the
+            // fourth chip moves to a second line.
+            ChipRow {
+                Chip("c6-0", width = 72.dp, minHeight = 24.dp, color = Color(0xff719a9b))
+                Chip("c6-1", width = 80.dp, minHeight = 28.dp, color = Color(0xff9b88ab))
+                Chip("c6-2", width = 64.dp, minHeight = 28.dp, color = Color(0xff8db680))
+                Chip("c6-3", width = 64.dp, minHeight = 28.dp, color = Color(0xffa951c9))
             }
             // This tile has a fixed width rather than fillMaxWidth, so it stays at the start edge.
             // Its label is a literal string, not a computed value.
@@ -309,12 +198,12 @@
                     fontSize = 11.sp,
                 ),
             )
-            // The third card uses a 2dp border with 10dp padding, leaving 72 - 20 = 52dp of inner
-            // height for the two texts.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The third card uses a 2dp border with 10dp padding, leaving at least 72 - 20 = 52dp
+            // of inner height for the two texts.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xff7094c1))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -386,4 +275,72 @@
             }
         }
     }
+
+    /**
+     * Places chips from the start edge with 8dp between them and starts a new line, 8dp below, when
+     * the next chip no longer fits. Chips of different heights are centered within their line.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            // Each chip is offered the full width, not just what is left on the current line, so
+            // it is never squeezed by the chips before it.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val chip = measurable.measure(chipConstraints)
+                if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(chip))
+                    lineWidth = chip.width
+                } else {
+                    lines.last().add(chip)
+                    lineWidth += gap + chip.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { chip ->
+                        // placeRelative mirrors the line in right-to-left layouts.
+                        val offset = Alignment.CenterVertically.align(chip.height, lineHeight)
+                        chip.placeRelative(x, y + offset)
+                        x += chip.width + gap
+                    }
+                    y += lineHeight + gap
+                }
+            }
+        }
+    }
+
+    /**
+     * One filled chip with a centered white label. The width is fixed rather than set by the label;
+     * the height is a minimum, so a large font makes the chip taller instead of cutting the label.
+     */
+    @Composable
+    private fun Chip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+            )
+        }
+    }
 }
